The bookmarks tab trusts every row of the marks table. A mark whose sura number is not a number, or whose verse is missing, is still listed; tapping the sura case opens the reader and then crashes. If looking up one row's sura name or verse count fails, the rest of the marks silently vanish, and the three parallel lists can end up different lengths, so later taps open the wrong sura. Both the tab and the outside refresh should list only marks that can really be opened, skip the broken ones and keep loading the rest.

Both loading paths, onCreateView and refreshdat, walk the marks cursor with a `while (r++ >= 0)` loop that breaks once moveToNext fails. The whole walk sits inside a single try with an empty catch. For each row the code builds an MAdapters entry, does the nSwrat lookup for the Kurdi name and adds the entry to MarkEnjam. Only then does it do the second lookup for jaye and append to koyayatekan and sorati.

That order is the first weakness. If the second `d.getString` call throws for some row, MarkEnjam already holds that row's entry, but koyayatekan and sorati do not. The exception leaves the loop entirely, and the empty catch hides it. The list view then shows one more entry than the other two lists hold. A tap on the last entry makes `sorati.get(position)` throw an index error, and every row after the failing one is never loaded. The single outer try turns one bad row into a lost tail of bookmarks.

The second weakness is that nothing checks the values themselves. Column 0 is used directly as the znjire key and later goes through `Integer.parseInt(sorati.get(position)) - 1` in the click handler. That call comes after startActivity, so a non-numeric sura key opens Main2Activity and then throws NumberFormatException on the UI thread. Column 2 is wrapped in the display brackets without a check. A null verse shows as "﴾ null ﴿", and the click handler strips the brackets and sends the string "null" as GoToAyat. A zero or negative sura number would produce a negative Sel_sur_C. None of these rows can lead anywhere sensible, so the right outcome is to leave them off the list.

I want a small static helper in the fragment that returns the value as a positive int, or -1 when it is null, not a number, or not above zero. Both loading paths and the reasoning behind the click comment then rest on the same rule. I keep it strict and do not trim. The same raw string goes into the nSwrat query and into sorati, and the click handler parses it with plain Integer.parseInt. A value like " 2" must therefore be rejected at load time rather than accepted by the helper and then rejected by parseInt later. Rows whose nSwrat lookups come back null are also skipped, since they would show an empty name and pass a null CountAyat. I have to check whether `d.getString` returns null or throws for an unknown key; probably one or the other, and both are covered.

To let individual rows be skipped, the loop needs a proper `continue`. With the current `while (r++ >= 0)` form, a continue would jump past the moveToNext at the bottom and spin forever on the same row. I replace it with `do { ... } while (cursor.moveToNext())` inside the existing `if (cursor.moveToFirst())`. That drops the redundant second moveToFirst, the counter variable r, and the comment that only existed to explain the counter. In a do-while, continue still evaluates the condition, so the cursor advances.

Inside the loop I read the sura key and the verse first and validate them. Then, inside a per-row try, I do both nSwrat lookups and build the MAdapters entry. Only at the end do I add to MarkEnjam, koyayatekan and sorati, one after the other. None of those three additions can throw in practice, so the lists either all grow by one or none do. The per-row catch skips the row and lets the loop move on. I keep the outer try and its empty catch so that a failure of the cursor itself still behaves as today.

I considered validating only in the click handler, catching the NumberFormatException there and doing nothing. That would leave unusable entries on screen, still show "﴾ null ﴿", and still open Main2Activity before failing. It also does nothing about misalignment, which is the more dangerous case because it opens the wrong sura rather than crashing. Filtering at load time keeps the promise stated in the field comment, that all three lists stay aligned by index, and it fixes every consumer at once.

refreshdat has to get exactly the same treatment, because AYGAdapter calls it after a mark changes, and a different rule there would make the list shrink or grow depending on which path loaded it. I am not touching the nishanList null case in refreshdat; the class comment already states that onCreateView must have run first, and that is a separate concern.

Comments need mending. The class header claims one entry per marks row, which will no longer hold, so it should say which rows are skipped and that loading continues after a bad one. The click handler comment says parseInt throws on a value that is not numeric. That stays true of parseInt, but it no longer applies here, since only positive numeric sura keys reach sorati. The bracket comment stays as it is, because the display format and the stripping in the click handler do not change.

Take marks rows ("2", "a", "7"), ("abc", "b", "3") and ("3", "c", "5"), and assume nSwrat knows suras 2 and 3. Today the first row loads normally. For "abc", if the Kurdi lookup returns null, the row is listed with an empty name, and tapping it starts Main2Activity and then crashes in parseInt. If the lookup throws instead, the loop aborts and the row for sura 3 never appears. With the new lines, "abc" fails the number check and is skipped, and the list shows two entries. Tapping position 1 sends SuNameN "3" and GoToAyat "5" and sets Sel_sur_C to 2.

A second example is the row ("2", "a", null). Today it is listed as "﴾ null ﴿" and a tap sends GoToAyat "null". Under the new lines the verse check returns -1 and the row is left out. A row ("0", "a", "4") is also left out, where today it would set Sel_sur_C to -1.

Valid data behaves as before. The tests that add one numeric mark and expect a count of 1, then click position 0, should pass unchanged. New test cases should insert marks with a non-numeric sura, a null verse and a sura missing from nSwrat alongside a valid one. They should assert that only the valid mark is counted, both after the fragment loads and after refreshdat. They should also check that clicking every listed position starts Main2Activity without throwing and with a sura name, CountAyat and GoToAyat that all come from the same row.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved marks from the marks table and opens Main2Activity at a marked verse. For each
- * marks row, one MAdapters entry is added to MarkEnjam and matching values are added to
- * koyayatekan and sorati at the same index, which the click handler reads by position. refreshdat
+ * marks row that can be opened, one MAdapters entry is added to MarkEnjam and matching values are
+ * added to koyayatekan and sorati at the same index, which the click handler reads by position.
+ * Rows whose sura or verse is not a positive number, whose sura is unknown to nSwrat, or that fail
+ * to read are skipped, and loading goes on with the next row. refreshdat
  * repeats the load for callers outside the fragment; it writes into the static nishanList, so
  * onCreateView must have run first. All the lists are static and are cleared before every load.
  */
@@ -65,33 +67,40 @@
             // Column 0 of marks serves as the znjire key for nSwrat and as the sura number, column
             // 1 becomes SoratMark, and column 2 becomes the bracketed ZsoratMark.
             Cursor cursor = d.getReadableDatabase().rawQuery("SELECT * FROM marks", null);
-            int r=0;
             try {
 
                 if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    // The counter only keeps the loop running; the loop ends through the break
-                    // once moveToNext fails.
-                    while (r++ >= 0) {
-                        MAdapters nish = new MAdapters();
+                    do {
+                        String soraKey = cursor.getString(0);
+                        String ayat = cursor.getString(2);
+                        // A mark whose sura or verse is not a positive number cannot be opened, so
+                        // it is left out instead of reaching the click handler.
+                        if (positiveNumber(soraKey) < 0 || positiveNumber(ayat) < 0)
+                            continue;
+                        try {
+                            String nawiSurat = d.getString("SELECT * from nSwrat where znjire='" + soraKey + "'", "Kurdi");
+                            String countSurat = d.getString("SELECT * from nSwrat where znjire='" + soraKey + "'", "jaye");
+                            // A sura that nSwrat does not know has no name or verse count to show.
+                            if (nawiSurat == null || countSurat == null)
+                                continue;
 
-                        nish.setSoratMark(cursor.getString(1));
-                        String nawiSurat = d.getString("SELECT * from nSwrat where znjire='" + cursor.getString(0) + "'", "Kurdi");
-                        nish.setNsoratMark(nawiSurat);
-                        // The brackets are for display only, and the click handler strips exactly
-                        // "﴾ " and " ﴿" to get the raw value back ("﴾ 7 ﴿" becomes "7"), so both
-                        // places must change together.
-                        nish.setZsoratMark("﴾ " + cursor.getString(2) + " ﴿");
-                        MarkEnjam.add(nish);
+                            MAdapters nish = new MAdapters();
+                            nish.setSoratMark(cursor.getString(1));
+                            nish.setNsoratMark(nawiSurat);
+                            // The brackets are for display only, and the click handler strips exactly
+                            // "﴾ " and " ﴿" to get the raw value back ("﴾ 7 ﴿" becomes "7"), so both
+                            // places must change together.
+                            nish.setZsoratMark("﴾ " + ayat + " ﴿");
 
-                        String countSurat = d.getString("SELECT * from nSwrat where znjire='" + cursor.getString(0) + "'", "jaye");
-                        koyayatekan.add(countSurat);
-                        sorati.add(cursor.getString(0));
-
-
-                        if (!cursor.moveToNext())
-                            break;
-                    }
+                            // The three lists grow together only after every value of the row is
+                            // read, so a failing row cannot leave them misaligned.
+                            MarkEnjam.add(nish);
+                            koyayatekan.add(countSurat);
+                            sorati.add(soraKey);
+                        } catch (Exception e) {
+                            // One unreadable row is skipped and the remaining marks still load.
+                        }
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
 
@@ -110,8 +119,8 @@
                     // Sends column 2 of the mark without its brackets as GoToAyat.
                     SurNameM.putExtra("GoToAyat", MarkEnjam.get(position).getZsoratMark().replace("﴾ ", "").replace(" ﴿", ""));
                     startActivity(SurNameM);
-                    // Sel_sur_C is zero-based, so sura "2" is stored as 1; parseInt throws on a
-                    // value that is not numeric.
+                    // Sel_sur_C is zero-based, so sura "2" is stored as 1; only marks whose sura
+                    // is a positive number are listed, so parseInt does not throw here.
                     var_.Sel_sur_C = Integer.parseInt(sorati.get(position)) - 1;
                 }
             });
@@ -132,28 +141,32 @@
 
         D d = new D(c);
         Cursor cursor = d.getReadableDatabase().rawQuery("SELECT * FROM marks", null);
-        int r=0;
         try {
 
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (r++ >= 0) {
-                    MAdapters nish = new MAdapters();
+                do {
+                    String soraKey = cursor.getString(0);
+                    String ayat = cursor.getString(2);
+                    if (positiveNumber(soraKey) < 0 || positiveNumber(ayat) < 0)
+                        continue;
+                    try {
+                        String nawiSurat = d.getString("SELECT * from nSwrat where znjire='" + soraKey + "'", "Kurdi");
+                        String countSurat = d.getString("SELECT * from nSwrat where znjire='" + soraKey + "'", "jaye");
+                        if (nawiSurat == null || countSurat == null)
+                            continue;
 
-                    nish.setSoratMark(cursor.getString(1));
-                    String nawiSurat = d.getString("SELECT * from nSwrat where znjire='" + cursor.getString(0) + "'", "Kurdi");
-                    nish.setNsoratMark(nawiSurat);
-                    nish.setZsoratMark("﴾ " + cursor.getString(2) + " ﴿");
-                    MarkEnjam.add(nish);
+                        MAdapters nish = new MAdapters();
+                        nish.setSoratMark(cursor.getString(1));
+                        nish.setNsoratMark(nawiSurat);
+                        nish.setZsoratMark("﴾ " + ayat + " ﴿");
 
-                    String countSurat = d.getString("SELECT * from nSwrat where znjire='" + cursor.getString(0) + "'", "jaye");
-                    koyayatekan.add(countSurat);
-                    sorati.add(cursor.getString(0));
+                        MarkEnjam.add(nish);
+                        koyayatekan.add(countSurat);
+                        sorati.add(soraKey);
+                    } catch (Exception e) {
 
-
-                    if (!cursor.moveToNext())
-                        break;
-                }
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
 
@@ -165,4 +178,19 @@
         nishanList.setAdapter(LGAd);
     }
 
+    /**
+     * Returns the value as a positive whole number, or -1 when it is missing, not a number or not
+     * above zero, so a marks row that cannot be opened is left out of the list.
+     */
+    private static int positiveNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(value);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
